The gallery's long-press delete cannot be turned on. The adapter always builds a long-click listener, but it only attaches it when an internal tag is set, and nothing ever sets that tag. So pressing and holding a picture never selects it, and the delete dialog that acts on the selected item can never be reached from this adapter. Screens that let the user manage their own photos need to enable this, both when they build the adapter and later, for example when entering or leaving an edit mode. Galleries that only display pictures must keep ignoring long presses.

Today the adapter has a private `pendingTag` string that the constructor sets to null. It is never assigned again. In `getView` the long-click listener is attached only when `pendingTag != null`, so that branch never runs. `longClickListener` is a `GalleryLongClickListener`. It reads the position tag on the view and writes it into the static `selectedIndex`, and `DeleteImageDialog` uses that index to remove the item and shorten `imagePaths`. All of that machinery is in place, but it is cut off by a condition that is always false.

Take three paths built with the existing two-argument constructor. Every call to `getView` sets the position tag and the parent tag, then skips the listener. A long press on item 1 does nothing, and `selectedIndex` keeps whatever value it had. I want the same gallery to be able to behave differently when a screen asks for it. With the option on, a long press on item 1 should run the listener, and `selectedIndex` should become 1.

Using a string as an on/off switch is awkward, and no caller can reach it because the field is private. I will replace it with a private boolean that says whether a long press arms an item for deletion. Both current callers use the two-argument constructor, and they must keep a display-only gallery. So that constructor delegates to a new three-argument one and passes false. The new constructor does what the old one did, and also stores the flag. Code that wants deletion from the start can pass true.

A constructor argument alone is not enough for an edit mode that is switched on and off while the gallery is showing. I will add a public setter and a matching getter. The hard part is views that already exist. `getView` only loads an image for a freshly inflated view. A reused `convertView` just has its tags refreshed, so a toggle only takes effect on a view when `getView` runs for it again. The host may be an AdapterView. It may also be a plain view group filled by hand; the delete dialog calls `removeViewAt` on it directly, which suggests that, though it still has to be checked. For a hand-filled group, `notifyDataSetChanged` would never reach the views already added.

So the adapter keeps a `View[] itemViews` next to `imageViews`, filled by position at the same moment the image view slot is filled. The setter walks that array and updates every non-null entry in place. It then calls `notifyDataSetChanged`, so an AdapterView host also rebinds anything the array does not cover. Views the adapter inflates are the only views it ever hands out, so the array covers nearly everything. The exception is a case where a later inflation for the same position overwrites a slot while the older view is still reused elsewhere. The notify call is meant to catch that case. The setter returns early when the value does not change, so repeated calls do not force needless rebinds.

Attaching and detaching the listener goes into one private helper, used by both `getView` and the setter, so the two paths cannot drift apart. When the flag is on, the helper sets `longClickListener`. When it is off, it sets a null listener and then marks the view not long-clickable. The order matters: on this platform, setting a long-click listener, even a null one, makes the view long-clickable. Without the explicit reset, a view that was once enabled would stay long-clickable after being disabled.

This also changes `getView` slightly when the flag is off. It used to leave the listener untouched. Now it clears the listener and the long-clickable state. For a freshly inflated item view this is the same as before, since a newly inflated layout has no listener. For a reused view that was enabled earlier, clearing is exactly what turning the option off needs. The position tag and the `R.id.item` parent tag are still set as before, in the same order, and the listener still relies on them.

I considered just giving `pendingTag` a public setter. That would keep a meaningless string in the interface and would not fix views that are already on screen. I also considered letting the caller walk its own children and attach the listener. That would spread knowledge of `GalleryLongClickListener` into every screen, when the adapter already owns the listener instance. A flag on the adapter is the smallest change that fits what the class already does.

The tracking array has the same limits as `imageViews`. It is sized once from the constructor's paths and does not shrink after a delete. The delete dialog shortens `imagePaths`, so later positions stay within the old length, and entries for removed views become harmless stale references. Updating a listener on a detached view has no effect the user can see. If a second adapter is built with more paths, the static `imagePaths` grows past this instance's arrays. That problem already exists for `imageViews`, and I am not changing it here.

Nothing else in the class changes. `recycleImages` still only looks at `imageViews`. The count, `getItem` and `getItemId` behave the same, and `selectedIndex` is still written only by the listener. The class header already says that GalleryLongClickListener records the pressed item, and that stays true. I will document the new flag where it is declared and say it is off by default. Both existing callers keep compiling and still get a gallery that ignores long presses.

A test should pin down several things. An adapter built with the two-argument constructor returns views that are not long-clickable and have no listener. With three paths and the flag passed as true, a long press on the view for position 1 sets `selectedIndex` to 1. After `setDeleteOnLongPress(false)`, the views already inflated stop being long-clickable without another `getView` call. Calling the setter twice with the same value does not notify observers a second time.

The last check is a round trip. Enable the flag, disable it, then enable it again, and confirm that a reused `convertView` passed back into `getView` ends up with the listener attached and long-clickable again. That proves the helper leaves no state behind between toggles.

@@ -30,7 +30,11 @@
      * directly, so the count follows that replacement.
      */
     static String[] imagePaths;
-    private String pendingTag;
+    /**
+     * Whether a long press on an item selects it for deletion. Off by default, so galleries that
+     * only show pictures keep ignoring long presses.
+     */
+    private boolean deleteOnLongPress;
     private int layoutId;
     /**
      * Index of the item last long-pressed, written by GalleryLongClickListener and read by
@@ -45,21 +49,65 @@
      * here and does not shrink when a path is deleted.
      */
     private ImageView[] imageViews;
+    /**
+     * Item views by position, filled alongside imageViews, so a change of deleteOnLongPress can
+     * reach items that are already on screen.
+     */
+    private View[] itemViews;
     View.OnLongClickListener longClickListener = new GalleryLongClickListener(this);
 
     public GalleryAdapter(Context context, String[] paths) {
+        this(context, paths, false);
+    }
+
+    /**
+     * @param deleteOnLongPress true to let a long press on an item select it for deletion
+     */
+    public GalleryAdapter(Context context, String[] paths, boolean deleteOnLongPress) {
         this.context = context;
         // A null array is treated as an empty gallery.
         if (paths == null) {
             paths = new String[0];
         }
         imagePaths = paths;
-        this.pendingTag = null;
+        this.deleteOnLongPress = deleteOnLongPress;
         this.layoutId = R.layout.item_gallery;
         this.itemHeight = context.getResources().getDimensionPixelSize(R.dimen.ivGalleryItemHeight);
         this.progressWidth = context.getResources().getDimensionPixelSize(R.dimen.add_att_pgb_width);
         this.progressHeight = context.getResources().getDimensionPixelSize(R.dimen.add_att_pgb_height);
         this.imageViews = new ImageView[paths.length];
+        this.itemViews = new View[paths.length];
+    }
+
+    /**
+     * Turns long-press deletion on or off, updating items already inflated as well as those
+     * inflated afterwards.
+     */
+    public final void setDeleteOnLongPress(boolean enabled) {
+        if (this.deleteOnLongPress == enabled) {
+            return;
+        }
+        this.deleteOnLongPress = enabled;
+        for (int i = 0; i < this.itemViews.length; i++) {
+            if (this.itemViews[i] != null) {
+                applyLongClick(this.itemViews[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteOnLongPress() {
+        return this.deleteOnLongPress;
+    }
+
+    private void applyLongClick(View view) {
+        if (this.deleteOnLongPress) {
+            view.setOnLongClickListener(this.longClickListener);
+        } else {
+            // Setting any listener makes the view long-clickable, so clear that afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     public final void recycleImages() {
@@ -110,15 +158,14 @@
             ImageView image = (ImageView) view.findViewById(R.id.item_photo);
             ProgressBar progress = (ProgressBar) view.findViewById(R.id.item_photo_progress);
             this.imageViews[position] = image;
+            this.itemViews[position] = view;
             ImageLoader.displayWithProgress(image, progress, path, this.itemHeight);
             progress.setVisibility(View.GONE);
         }
         // GalleryLongClickListener reads this position tag to set selectedIndex.
         view.setTag(Integer.valueOf(position));
         view.setTag(R.id.item, parent);
-        if (this.pendingTag != null) {
-            view.setOnLongClickListener(this.longClickListener);
-        }
+        applyLongClick(view);
         return view;
     }
 }
